The TLS socket factory only does part of what the socket factory contract promises. Callers that pass a local address and port get a connection from somewhere else, with no hint that the request was dropped. Asking for an unconnected socket fails, so nobody can set options or a connect timeout first. Both cipher suite queries answer with an empty list. A socket whose setup fails after opening stays open.

Honour the local endpoint and fail if it cannot be bound, hand out unconnected sockets with the usual restrictions, report the suites the factory really allows, and close sockets that cannot be set up.

The class extends SSLSocketFactory, so any code that receives it is entitled to the whole contract of that type. At present only the plain connect and the layered form do real work. The other entry points drop part of their arguments, give an answer that is not true, or, for the unconnected form, just throw, and in the first two cases nothing signals it to the caller.

The clearest case is the local endpoint. The form that takes a String host, a port, localHost and localPort simply returns createSocket(host, port), and the InetAddress form does the same with address.getHostAddress(). Neither reads the last two arguments. On a device with more than one interface, or behind a rule that expects a fixed source port, the connection goes out from whatever the system picks, and the method still returns normally.

Take a call with remote port 443, some local address and local port 40000. Under the present lines the call that reaches the context's factory is createSocket(host, 443), so the value 40000 is gone before any socket exists and the local port is an arbitrary one. Under the new lines the same call becomes createSocket(host, 443, localHost, 40000) on the context's factory, and the returned socket reports 40000 as its local port.

That makes one new outcome visible: if the local address is not on the device or the port is taken, the call now fails with an IOException where it used to connect from elsewhere. I think that is right, because a caller who names an endpoint wants to know that it is unavailable. A null localHost with port 0 still leaves the choice to the system, so callers who fill in the long form with neutral values see no difference. A local port outside the valid range is no longer ignored either; the documented contract already treats it as an illegal argument.

I could bind by hand instead, by taking an unconnected socket, calling bind and then connect. The four-argument method of the context's factory already does this, and it also receives the host name as given, which a hand-written connect through a resolved socket address may not pass on in the same way. Delegating is shorter and keeps the remote side identical to the two-argument form. For the InetAddress variant I keep passing getHostAddress(), so the peer is still described by the same text as today and only the local side changes.

The second gap is the no-argument createSocket(). It is not overridden, so the version inherited from SocketFactory applies, and that one throws a SocketException saying that unconnected sockets are not implemented. The plain form connects before it returns, so there is no point at which a caller can set a connect timeout or a buffer size. The context's factory can produce an unconnected TLS socket, and the enabled protocols and suites can be set on it before it connects, because they only matter once the handshake starts. The restriction therefore holds for whatever connection the caller makes later.

The third gap is the pair of suite queries. Both return new String[0], which says that the factory supports nothing and enables nothing. Suppose the provider enables five suites and two of them contain a part from a. A socket from this factory then has three suites enabled, while getDefaultCipherSuites() reports zero. With the new lines, if the provider's default list is those same five, the query returns the three that remain, in the provider's order.

To get there I need the filter loop that currently sits inside b(SSLSocket), where it reads from a socket and writes straight back to it. I pull it out into a method that takes an array and returns an array, and b(SSLSocket) keeps only the check for a null or empty list and the call to setEnabledCipherSuites. Writing the loop a second time for the queries would let the reported list and the applied list drift apart, and that is the mismatch I am removing. The matching itself still goes through a(cipherSuite), so the outcome for a socket does not change, including the case where every suite matches and an empty array is set.

For getSupportedCipherSuites() there is a real choice. I could return the provider's full list, since a caller can technically enable any of those on a socket afterwards. I prefer to filter it too. A caller who reads this list usually means to select from it, and offering names that the factory strips from each of its sockets would be a confusing answer. It also keeps the default list within the supported one as long as the provider's own lists have that relation.

The fourth point concerns failure after opening. In the two-argument form the socket is connected first and a(socket) runs second. Both setEnabledProtocols and setEnabledCipherSuites may throw IllegalArgumentException if the provider does not accept a name. When that happens the method exits with the exception, and the connected socket is referenced by nobody, so nobody can close it. Once local ports are honoured this hurts more, because the abandoned socket would also hold on to the port the caller asked for and a retry could fail to bind.

So the sockets that the factory opens itself go through a small step that applies a(socket), closes the socket if that throws, and rethrows the same exception. Catching RuntimeException is enough, since a(socket) declares no checked exceptions. A failure of close() is swallowed there on purpose, because the first exception explains the problem and the second would only hide it. I leave the layered form out of this: the underlying connection belongs to the caller, who still holds it and can close it, and closing the wrapper might shut that connection down behind the caller's back.

All of these paths, plus the two queries, need the factory that comes from the SSLContext. I keep it in a final field that is assigned in the constructor. It has to be set after init, because an SSLContext that has not been initialised refuses to hand out a factory, and for that reason it cannot be a field initialiser next to b_3. The constructor gains no new checked exception, so its signature stays the same. The comment at the top of the file speaks only of the connect and layered paths, so it has to be widened to cover unconnected sockets, the reported lists and the local endpoint.

A test should pin down the behaviour a caller can see. Against a local listening socket, the long form with a free port should yield a socket whose getLocalPort() is that port, and with a port already in use it should throw an IOException. The form with null and 0 should still connect. The no-argument form should return a socket for which isConnected() is false and whose enabled suites contain none that the filter rejects.

For the queries, the test should compare getDefaultCipherSuites() with the provider's default list after the same filter, in order, and check that altering the returned array does not affect a second call. That holds because each call builds a new array. The closing behaviour is harder to reach from outside, as it takes a provider that rejects a name; a stub socket whose setEnabledCipherSuites throws would do, checking that it is closed and that the original exception comes through.

@@ -1,9 +1,11 @@
 /*
  * SSLSocketFactory whose SSLContext gets trust managers built only from the certificates in b.a(),
- * shared as a lazily created singleton through a(). Sockets from the connect and layered
- * createSocket paths get two enabled protocols (API 16 and up) and lose every cipher suite whose
- * name contains a string from a. If building the context fails, the error is logged and a()
- * returns null, and the next call tries construction again.
+ * shared as a lazily created singleton through a(). Sockets from every createSocket path,
+ * connected, unconnected or layered, get two enabled protocols (API 16 and up) and lose every
+ * cipher suite whose name contains a string from a; the suite lists that the factory reports are
+ * filtered the same way. A requested local address and port are bound before connecting. If
+ * building the context fails, the error is logged and a() returns null, and the next call tries
+ * construction again.
  */
 package com.huawei.hianalytics.h;
 
@@ -38,10 +40,16 @@
      * out of the constructor, and b() catches it.
      */
     private final SSLContext b_3 = SSLContext.getInstance(StringDecryptor.decrypt(""));
+    /**
+     * The context's own factory, which opens every socket and knows the provider's cipher suites.
+     * The context hands it out only after init, so the constructor assigns it.
+     */
+    private final SSLSocketFactory delegate;
 
     private c() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // The null key managers and random source fall back to provider defaults.
         this.b_3.init(null, c(), null);
+        this.delegate = this.b_3.getSocketFactory();
     }
 
     public static SocketFactory a() {
@@ -101,20 +109,42 @@
 
     private static void b(SSLSocket sslSocket) {
         String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
-        // Null or empty lists stay untouched; otherwise order is kept, so five enabled suites with
-        // two matches leave three.
+        // Null or empty lists stay untouched.
         if (!(enabledCipherSuites == null || enabledCipherSuites.length == 0)) {
-            List<String> filteredCiphers = new ArrayList<>();
-            int j = 0;
-            while (j < enabledCipherSuites.length) {
-                String cipherSuite = enabledCipherSuites[j];
-                if (!a(cipherSuite)) {
-                    filteredCiphers.add(cipherSuite);
-                }
-                j++;
-            }
-            sslSocket.setEnabledCipherSuites((String[]) filteredCiphers.toArray(new String[filteredCiphers.size()]));
-        }
+            sslSocket.setEnabledCipherSuites(filterCipherSuites(enabledCipherSuites));
+        }
+    }
+
+    /**
+     * Returns a new array without the suites that contain a string from a. Order is kept, so five
+     * suites with two matches leave three.
+     */
+    private static String[] filterCipherSuites(String[] cipherSuites) {
+        List<String> filteredCiphers = new ArrayList<>();
+        for (String cipherSuite : cipherSuites) {
+            if (!a(cipherSuite)) {
+                filteredCiphers.add(cipherSuite);
+            }
+        }
+        return filteredCiphers.toArray(new String[filteredCiphers.size()]);
+    }
+
+    /**
+     * Narrows protocols and suites of a socket that this factory opened itself. If that fails,
+     * nobody else holds the socket, so it is closed here to free its connection and local port.
+     */
+    private Socket narrow(Socket socket) {
+        try {
+            a(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                // The first failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+        return socket;
     }
 
     private static TrustManager[] c() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -126,26 +156,29 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // The provider's defaults less the suites that every socket from this factory loses.
+        return filterCipherSuites(this.delegate.getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Filtered as well, so a caller that picks from this list is never offered a suite that
+        // the factory disables.
+        return filterCipherSuites(this.delegate.getSupportedCipherSuites());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // The context's own factory opens the socket, and a(socket) narrows protocols and suites
+        // The context's own factory opens the socket, and narrow restricts protocols and suites
         // before it is returned.
-        Socket socket = this.b_3.getSocketFactory().createSocket(host, port);
-        a(socket);
-        return socket;
+        return narrow(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return createSocket(host, port);
+        // The socket is bound to the local endpoint before it connects, and an endpoint that is
+        // not available fails the call. A null localHost and port 0 leave the choice to the system.
+        return narrow(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -155,15 +188,26 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps an already connected socket in TLS with the same restrictions; autoClose decides
         // whether closing this socket also closes the wrapped one.
-        Socket socketTmp = this.b_3.getSocketFactory().createSocket(socket, host, port, autoClose);
+        Socket socketTmp = this.delegate.createSocket(socket, host, port, autoClose);
+        // Not closed if this throws: the wrapped connection still belongs to the caller.
         a(socketTmp);
         return socketTmp;
     }
+
+    /**
+     * Returns an unconnected socket, so that the caller can set options, bind it or connect with a
+     * timeout. Protocols and suites are narrowed already and hold for the handshake that follows
+     * the connect.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return narrow(this.delegate.createSocket());
+    }
 }
